When a wait in the order detail tests runs out, the failure cannot say what was on screen or on the stub server at that moment. The wait is given only a yes-or-no condition, so a button with the wrong label, an order stuck in another status and a screen still loading all look alike. A failed wait on a detail text, on the stored order's status or on the detail's status view should say what was being waited for, which value was expected and which was found. The original failure should stay attached, and every check should remain as strict.

Five waits matter here: the left button reading 取消订单, the stored order IHO0001 reaching orderStatus 2, the pay status reading 已取消, the title reading 订单号:IHO0001, and the status view reaching STATUS_ERROR. Each one hands HotelTestSupport.waitFor a lambda that compares something and yields a boolean. The value being compared never leaves the lambda, so whatever waitFor raises at its limit can probably say no more than that the condition did not hold in time.

That is a poor result for these tests, because each wait can fail in quite different ways. The left button may be empty because the detail never loaded, or it may carry another label because the order came back in a different state. The cancel may never have reached the server, or it may have stored an unexpected status. Telling those apart today means running the test again with a debugger, although the answer is at hand when the wait gives up.

I want the expected and the found value in the failure itself. The right place is this class, around the existing waitFor calls. Changing waitFor to take a description would touch a shared helper that other hotel tests probably use, and it still would not know which value to print. Asserting equality after each wait would not help either, since a wait that times out never gets as far as the assertion. So I wrap the wait in small private helpers, one for texts, one for the stored status and one for the status view, each of which knows what it is reading.

Take the left button reading 再次预订 when the wait ends. Under the present lines, the comparison with 取消订单 is false each time and the label is lost. With the helper, the failure reads "left button: expected <取消订单> but was <再次预订>". If the button is still blank, the last part is "but was <>", which points at loading and not at the order's state. When the label does become 取消订单, both forms return quietly and the test goes on to click.

The stored order needs slightly different care. Reading a view again after the timeout is harmless, but looking up the stored order a second time could itself throw and hide the first failure. So the condition notes each status as it reads it, and the message uses the last one noted. If the order stays at 1, the failure says "stored order IHO0001: expected orderStatus <2> but was <1>". If the lookup throws before any status is read, it says "but was <not read>", and the cause shows why.

I have to be careful about what to catch. I expect waitFor to signal a timeout with an AssertionError, but it may use an exception, and the condition itself can throw as well. Catching both Exception and AssertionError covers these, and passing the caught object on as the cause keeps its message and stack trace. One visible effect is that a plain exception from one of these waits now arrives as an AssertionError, so the runner counts it as a failure and not as an error. I think that is right for a condition the test insists on.

Nothing may become looser. The text helper keeps contentEquals against the live text, the stored status is still compared with 2, and the status view is still compared with STATUS_ERROR. The status view message prints the numeric codes, as the view reports its state that way, and it names the order the second intent asks for, IHO0404, so a screen still showing the earlier order is easy to suspect.

The two tests remain the check on the passing path: they must succeed exactly when they do now. The failing path can be confirmed by hand, by temporarily expecting a wrong label or status and reading the message. I do not think a permanent test of the messages is worth it, because it would have to sit through a full timeout on every run.

@@ -56,15 +56,14 @@
         TextView left = detail.findViewById(R.id.tv_left);
         // The left button is tapped only after it reads 取消订单, so the tap cannot land before the
         // detail has filled the button.
-        HotelTestSupport.waitFor(() -> "取消订单".contentEquals(left.getText()));
+        waitForText("left button", left, "取消订单");
         HotelTestSupport.click(left);
         HotelTestSupport.clickInDialog("确定");
         // The cancel is proved on the server side: the stored order with orderID IHO0001 must
         // reach orderStatus 2.
-        HotelTestSupport.waitFor(() -> StubServerRule.stored("itnHotelOrders", "orderID", "IHO0001")
-                .getAsJsonObject("order").get("orderStatus").getAsInt() == 2);
+        waitForStoredStatus("IHO0001", 2);
         TextView state = detail.findViewById(R.id.tv_pay_status);
-        HotelTestSupport.waitFor(() -> "已取消".contentEquals(state.getText())); // the detail loads again
+        waitForText("pay status", state, "已取消"); // the detail loads again
         AppDriver.assertShown(state);
     }
 
@@ -78,13 +77,47 @@
         TextView title = controller.get().findViewById(R.id.tv_title_top);
         // The title carries the order id, which shows the first intent's order loaded before the
         // second intent arrives.
-        HotelTestSupport.waitFor(() -> "订单号:IHO0001".contentEquals(title.getText()));
+        waitForText("title", title, "订单号:IHO0001");
 
         // an order the server does not know: the open screen asks for it and shows the server's answer
         controller.newIntent(new Intent(first).putExtra("orderId", "IHO0404"));
         MultipleStatusView status = controller.get().findViewById(R.id.multiplestatusview);
         // Success for the unknown order is the status view switching to STATUS_ERROR, not a
         // changed title.
-        HotelTestSupport.waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        waitForViewStatus("status view for IHO0404", status, MultipleStatusView.STATUS_ERROR);
+    }
+
+    /** Waits until the view reads the expected text; a failed wait tells what it reads instead. */
+    private static void waitForText(String what, TextView view, String expected) {
+        try {
+            HotelTestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + view.getText() + ">", e);
+        }
+    }
+
+    /** Waits until the stub server stores the order with the expected status; a failed wait tells the last one read. */
+    private static void waitForStoredStatus(String orderId, int expected) {
+        Object[] last = {"not read"};
+        try {
+            HotelTestSupport.waitFor(() -> {
+                int status = StubServerRule.stored("itnHotelOrders", "orderID", orderId)
+                        .getAsJsonObject("order").get("orderStatus").getAsInt();
+                last[0] = status;
+                return status == expected;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("stored order " + orderId + ": expected orderStatus <" + expected
+                    + "> but was <" + last[0] + ">", e);
+        }
+    }
+
+    /** Waits until the status view has the expected status; a failed wait tells the one it has instead. */
+    private static void waitForViewStatus(String what, MultipleStatusView view, int expected) {
+        try {
+            HotelTestSupport.waitFor(() -> view.getViewStatus() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <" + view.getViewStatus() + ">", e);
+        }
     }
 }
